The configuration table for the big-screen queries only moves one row at a time up or down. To shift a group of queries, a user has to move each row separately. The whole table is rebuilt after every step, so the selection is probably lost each time and the user has to pick the next row again.

Moving a selected group of rows up or down in one action is wanted. Rows already against the edge, or against another selected row, stay where they are. The caller gets back where the moved rows ended up, so it can select them again.

Today the model has two move operations, moveLinhaAcima and moveLinhaAbaixo, and each takes a single int row. Each one looks the entry up through getConsultaTelao, removes it from consultasTelao, inserts it one position earlier or later with a clamp at the edge, and calls populaArray. populaArray rebuilds arrayConfigs and fires fireTableDataChanged. The panel that owns the selected-queries table calls these with one row at a time. A table-wide data-changed event normally clears a JTable selection, so after every single move the user has to reselect.

The gap is that there is no way to move several selected rows as a block. Calling the single-row method in a loop from outside does not work well either. The first call already fires an event and rebuilds the array. The caller also has to work out by itself how indices shift after each move, and which rows should stop because they are blocked by the edge or by a neighbour that was just moved.

I want two new operations that take an array of row indices, move every valid one a single step, fire one event at the end, and return the new row indices in ascending order. The return value is what lets the UI restore the selection, so it is part of the feature and not an extra.

The core rule for moving up is to process rows from the top down and keep a "first free position", starting at 0. Each row's target is rowIndex - 1, but never less than that free position. After a row is placed, the free position becomes its new index plus one. That one rule covers both the top edge and a block already pressed against the top: a row whose target would cross a row moved just before it simply stays.

Take [A,B,C,D] with rows {1,2}. B goes to 0, giving [B,A,C,D], and the free position becomes 1. C's target is 1, which is allowed, giving [B,C,A,D]. The result is {0,1}. With rows {0,1}, A's target of -1 is clamped to 0, the free position becomes 1, and B's target of 0 is clamped to 1. Nothing moves and the result is {0,1}. With rows {0,2}, A stays and C moves to 1, giving [A,C,B,D].

Moving down is the mirror image. I sort the indices and walk them from the last one backwards, with a "last free position" starting at consultasTelao.size() - 1. Each target is rowIndex + 1, capped at that position, and afterwards the position becomes the new index minus one. On [A,B,C,D] with {1,2}, C goes to 3, giving [A,B,D,C], and B goes to 2, giving [A,D,B,C]. With {2,3}, D's target of 4 is capped at 3 and C's target of 3 is capped at 2, so nothing changes. The insert is always valid: after the remove the list has size - 1 elements, and the target is at most size - 1, which equals the new size, so add never runs past the end. I prepend each new position to the result list so the returned array is ascending here too.

The lookup has one subtlety. getConsultaTelao reads arrayConfigs, which is the snapshot from before the loop. That only stays correct if earlier moves never disturb the rows still to come. Going upward in ascending order, a row moved from r' only touches positions at or below r'. Going downward in descending order, it only touches positions at or above r'. So the snapshot index still names the entry at the same list position. I keep consultasTelao.remove(configConsTelao) by object, as the existing methods do. Because addConsultaTelao refuses entries that are already present, the list normally holds no equal duplicates.

For edge cases: indices outside the table make getConsultaTelao return null, and I skip them. This matches how the single-row methods treat an invalid row. Repeated indices would move the same entry twice, so after sorting I skip an index equal to the one before it. The input array is cloned before sorting so the caller's selection array is not reordered behind its back. A null array just leads to the rebuild and an empty result. populaArray is still called unconditionally, so the event behaviour matches the single-row methods, which also rebuild when the row is invalid.

I considered keeping the two single-row methods as they are and adding the new ones next to them. The new logic with a one-element array gives exactly the same result as the old code, though. Moving up, row - 1 is clamped to a free position of 0, which is the old clamp to 0. Moving down, row + 1 is capped at the original size - 1, which is the post-remove size the old code clamped to. An invalid row only rebuilds, as before. So I let moveLinhaAcima and moveLinhaAbaixo delegate to the new methods and ignore the return value. This keeps one implementation of the clamping and leaves their void signatures untouched for the panel that calls them with a single row. Their existing javadoc examples stay true.

Converting the List of Integer positions to an int array is needed twice, so it goes into a small private helper next to populaArray. java.util.Arrays has to be imported for the sort. ArrayList and List are already imported.

A test should pin down the examples above. On [A,B,C,D], moving up {1,2} gives [B,C,A,D] and returns {0,1}. Moving up {0,1} leaves the order and returns {0,1}. Moving down {1,2} gives [A,D,B,C] and returns {2,3}. Moving down {2,3} leaves it. Input such as {2,1,1,9,-1} moved up must act as {1,2} and return two positions. Single-row moves must still give [B,A,C] and [A,C,B] on [A,B,C] with row 1. The table should receive exactly one data-changed event per call.

@@ -11,6 +11,7 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.xml.ConsultaTelao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -238,6 +239,13 @@
     	fireTableDataChanged();
 	}
 	
+	private int[] paraArray(List<Integer> valores) {
+		int[] resultado = new int[valores.size()];
+		for(int i = 0; i < valores.size(); i++)
+			resultado[i] = valores.get(i);
+		return resultado;
+	}
+	
 	public void addConsultaTelao(ConsultaTelao configConsTelao) {
 		// Entries already in the list, judged by equals, are ignored and no event is fired.
 		if(!consultasTelao.contains(configConsTelao)) {
@@ -257,21 +265,49 @@
 	 * [B,A,C]. Row 0 stays in place, and an invalid row only rebuilds the array.
 	 */
 	public void moveLinhaAcima(int rowIndex) {
-		int posInsertNovo;
-		
-		ConsultaTelao configConsTelao = getConsultaTelao(rowIndex);
-		
-		if(configConsTelao != null) {
-			consultasTelao.remove(configConsTelao);
-			
-			posInsertNovo = --rowIndex;
-			
-			if(posInsertNovo < 0)
-				posInsertNovo = 0;
-						
-			consultasTelao.add(posInsertNovo, configConsTelao);
-		}
-		populaArray();		
+		moveLinhasAcima(new int[] {rowIndex});
+	}
+	
+	/**
+	 * Moves every valid row one position up and fires a single event at the end. Rows are
+	 * handled from the top down and never pass the row moved before them, so a block already at
+	 * the top stays. Example with [A,B,C,D] and rows {1,2}: gives [B,C,A,D]. Invalid and repeated
+	 * indices are ignored.
+	 * 
+	 * @return the new row indices of the moved entries, in ascending order.
+	 */
+	public int[] moveLinhasAcima(int[] rowIndexes) {
+		List<Integer> novasPosicoes = new ArrayList<Integer>();
+		
+		if(rowIndexes != null) {
+			int[] ordenados = rowIndexes.clone();
+			Arrays.sort(ordenados);
+			
+			int posLivre = 0;
+			int anterior = -1;
+			
+			for(int rowIndex : ordenados) {
+				ConsultaTelao configConsTelao = getConsultaTelao(rowIndex);
+				
+				if(configConsTelao == null || rowIndex == anterior)
+					continue;
+				anterior = rowIndex;
+				
+				int posInsertNovo = rowIndex - 1;
+				if(posInsertNovo < posLivre)
+					posInsertNovo = posLivre;
+				
+				consultasTelao.remove(configConsTelao);
+				consultasTelao.add(posInsertNovo, configConsTelao);
+				
+				novasPosicoes.add(posInsertNovo);
+				posLivre = posInsertNovo + 1;
+			}
+		}
+		
+		populaArray();
+		
+		return paraArray(novasPosicoes);
 	}
 	
 	/**
@@ -279,24 +315,52 @@
 	 * so B goes to the end, giving [A,C,B]. The last row stays where it is.
 	 */
 	public void moveLinhaAbaixo(int rowIndex) {
-		int posInsertNovo;
-		
-		ConsultaTelao configConsTelao = getConsultaTelao(rowIndex);
-		
-		if(configConsTelao != null) {
-			consultasTelao.remove(configConsTelao);
-			
-			posInsertNovo = ++rowIndex;
-			
-			// Limits the insert position to the current size, since adding past the end of a list
-			// throws.
-			if(posInsertNovo >= consultasTelao.size())
-				posInsertNovo = consultasTelao.size();
-			
-			consultasTelao.add(posInsertNovo, configConsTelao);
-		}
-		
-		populaArray();		
+		moveLinhasAbaixo(new int[] {rowIndex});
+	}
+	
+	/**
+	 * Moves every valid row one position down and fires a single event at the end. Rows are
+	 * handled from the bottom up and never pass the row moved before them, so a block already at
+	 * the bottom stays. Example with [A,B,C,D] and rows {1,2}: gives [A,D,B,C]. Invalid and
+	 * repeated indices are ignored.
+	 * 
+	 * @return the new row indices of the moved entries, in ascending order.
+	 */
+	public int[] moveLinhasAbaixo(int[] rowIndexes) {
+		List<Integer> novasPosicoes = new ArrayList<Integer>();
+		
+		if(rowIndexes != null) {
+			int[] ordenados = rowIndexes.clone();
+			Arrays.sort(ordenados);
+			
+			// The last position an entry may take; never past the end of the list, since the
+			// insert happens after the remove.
+			int posLivre = consultasTelao.size() - 1;
+			int anterior = -1;
+			
+			for(int i = ordenados.length - 1; i >= 0; i--) {
+				int rowIndex = ordenados[i];
+				ConsultaTelao configConsTelao = getConsultaTelao(rowIndex);
+				
+				if(configConsTelao == null || rowIndex == anterior)
+					continue;
+				anterior = rowIndex;
+				
+				int posInsertNovo = rowIndex + 1;
+				if(posInsertNovo > posLivre)
+					posInsertNovo = posLivre;
+				
+				consultasTelao.remove(configConsTelao);
+				consultasTelao.add(posInsertNovo, configConsTelao);
+				
+				novasPosicoes.add(0, posInsertNovo);
+				posLivre = posInsertNovo - 1;
+			}
+		}
+		
+		populaArray();
+		
+		return paraArray(novasPosicoes);
 	}
 
 	public void removeTodas() {
